When all permissions are granted, the splash screen always sits through a fixed two-second wait before the ad loads, and nothing can cut it short. Let the splash screen ask the presenter to give up that wait and go directly to the main page without the ad. The screen should be told whether there was a wait to give up, and a request outside the wait must do nothing. If permissions are requested again during a wait, the wait should start over, so that only one runs. Otherwise the two seconds, the ad and the refused-permission path stay as they are.

After the permission result, `reqPermissions` initialises the SDKs and branches on the boolean. With `true` it builds an `Observable.timer` of 2000 ms, moves delivery to the main thread and calls `loadSplashAd` if the view is still attached. With `false` it calls `jumpToMainPage` at once. So a user who refuses permissions reaches the main page sooner than one who grants them, and the one who grants them has no way out of the wait.

The cause is small. `subscribe` returns a `Disposable`, and the present code drops it on the floor. Once the timer has started, nobody holds a handle on it, so neither the presenter nor the screen can stop it. If the screen navigated to the main page by itself during the wait, the timer would still fire, and `ifViewAttached` would only stop the ad if the view had detached by then. The skip therefore belongs in the presenter, which owns the timer.

I keep the handle in a nullable field, `adDelay`, which is non-null exactly while a wait runs. A new public function, `skipAdDelay`, reads it. When it is null the function returns `false` and touches nothing. Otherwise it disposes the timer, clears the field, sends the view to the main page and returns `true`. The boolean is worth having because the screen cannot otherwise tell whether a tap did anything, and it may want to ignore a tap that comes too early or too late.

One alternative is to let a skip load the ad immediately rather than leave it out. I decide against that. `initSdk` is called just before the timer starts, and the two seconds probably also give the ad component time to get ready, which I cannot confirm from here. Going to the main page relies on nothing new, since the refused-permission branch already does so straight after `initSdk`. Another alternative is a shorter or configurable delay, but that changes the timing for everybody and still gives the user no say.

Take a user who grants everything and taps 800 ms into the wait. At present there is nothing for the screen to call, the timer fires at 2000 ms and `loadSplashAd` runs. With the new lines `skipAdDelay` finds a running wait, disposes it, calls `jumpToMainPage` at 800 ms and returns `true`, and nothing fires at 2000 ms. Without a tap the outcome matches today's: the timer fires at 2000 ms, the field is cleared and the ad loads if the view is attached.

The edges are the moments around the wait. Before the permission result the field is still null, so an early call returns `false` and the flow carries on untouched. After the timer fires I clear the field before calling the view, so a call at 2500 ms also returns `false` and cannot pull the user away from an ad that is already loading. A second call right after a successful one finds null too, so the main page is opened only once. With permissions refused no wait ever begins, and the answer is `false` again.

A repeated permission request needs a decision. `reqPermissions` is public, and two granted results within two seconds start two independent timers today, which would load the ad twice. With a single field the second timer would overwrite the handle of the first, and a skip would then leave the older one running. So I dispose any earlier wait before starting a new one. If the second result comes 500 ms after the first, the ad loads once, 2000 ms after the second. That is a visible difference, but the skip cannot keep its promise without it.

Threading stays simple as long as everything happens on the main thread. The timer delivers there through `observeOn`, taps arrive there, and the permission result probably does as well, since it follows an activity callback. A skip and a timer delivery therefore cannot overlap: whichever runs first clears the field, and a disposed timer does not reach its subscriber afterwards. I state the main-thread expectation on the public function instead of adding locks.

For structure, I move the timer into a private `startAdDelay`, which leaves the permission callback as a plain choice between two calls. The jump to the main page is now needed from two places, so it gets a private `openMainPage` that keeps the `ifViewAttached` check. `reqPermissions` keeps its signature, so `SplashActivity`, which uses this presenter through `SplashIView`, should compile as it does now. It gains the skip only once it calls the new function, and wiring up a tap is a separate step on the screen's side. The opening comment and the one on `reqPermissions` should mention the skip as well.

A test should replace the computation, io and main schedulers so that virtual time can drive the timer. It should pin down that a skip at 800 ms returns `true`, opens the main page once and loads no ad even after 2000 ms; that with no skip the ad loads at 2000 ms and a later skip returns `false`; that a skip before any permission result returns `false` without calling the view; and that two granted results 500 ms apart give a single ad load. The permission request would need a stand-in for this, so driving the wait may take some setup.

@@ -4,7 +4,8 @@
  * it asks the view to show the agreement dialog, and reqPermissions is public so the view can call
  * it once the user accepts. After the permission result the SDKs are initialised in either case.
  * Then the splash ad loads after 2 seconds when every permission is granted; otherwise the view
- * goes straight to the main page.
+ * goes straight to the main page. While those 2 seconds run, skipAdDelay lets the view go to the
+ * main page without the ad.
  */
 package com.norrotor.quicklymake.mvp.presenter
 
@@ -17,10 +18,14 @@
 import com.yunyuan.baselib.base.mvp.BasePresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SplashPresenter : BasePresenter<SplashIView>() {
+
+    // The running wait before the splash ad, null when no wait is running.
+    private var adDelay: Disposable? = null
 
     /**
      * 访客模式登录
@@ -41,6 +46,8 @@
 
     /**
      * 动态权限申请
+     *
+     * 全部授权后延时加载开屏广告，等待期间可调用 [skipAdDelay] 跳过
      */
     fun reqPermissions(activity: FragmentActivity) {
         // RxPermissions emits one boolean, true only when all three permissions are granted.
@@ -51,27 +58,54 @@
         ).subscribe {
             //初始化组件
             AppInitManager.getInstance().initSdk()
-            // The 2000 ms timer runs on the io scheduler and delivers on the main thread, so the
-            // view call happens on the UI thread.
             if (it) {
-                // 延时加载开屏广告
-                Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                    .subscribe {
-                        // The view may detach during the delay; the ad is then skipped.
-                        ifViewAttached {
-                            it.loadSplashAd()
-                        }
-                    }
+                startAdDelay()
             } else {
-                ifViewAttached {
-                    it.jumpToMainPage()
-                }
+                openMainPage()
             }
         }
     }
 
+
+    /**
+     * 延时加载开屏广告
+     */
+    private fun startAdDelay() {
+        // A repeated permission request restarts the wait, so a skip never leaves an older one
+        // running.
+        adDelay?.dispose()
+        // The 2000 ms timer runs on the io scheduler and delivers on the main thread, so the
+        // view call happens on the UI thread.
+        adDelay = Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                adDelay = null
+                // The view may detach during the delay; the ad is then skipped.
+                ifViewAttached {
+                    it.loadSplashAd()
+                }
+            }
+    }
+
+    /**
+     * 跳过开屏广告的等待，直接进入主页
+     *
+     * Call it on the main thread. Returns false and does nothing when no wait is running, that is
+     * before the permission result or once the ad has started to load.
+     */
+    fun skipAdDelay(): Boolean {
+        val running = adDelay ?: return false
+        running.dispose()
+        adDelay = null
+        openMainPage()
+        return true
+    }
+
+    private fun openMainPage() {
+        ifViewAttached {
+            it.jumpToMainPage()
+        }
+    }
 
     /**
      * 展示协议弹框
